A popup described by this spec can only close when the user acts on it. There is no way to say "show this for a few seconds and then go away", which is what short confirmation or hint popups need. Each screen would have to keep its own timer and a way to reach the popup again to close it. The spec should optionally carry a delay after which the popup closes by itself. It should be set in the same chainable style as the rest, and it must survive being passed between components as a Parcel. Existing specs stay open until acted on.

PopupSpec is the single object that describes everything about a popup: id, type, title, message, the two button texts, the ButtonSpec list, and an optional share bar and text input. It is configured through chainable setters such as setButtonTexts and addButton, which return this. It then crosses component boundaries as a Parcel, with writeToParcel and the protected Parcel constructor mirroring each other field for field. Nothing in it says anything about how long the popup lives. Every popup built from a spec therefore stays up until the user taps something. Any code that wants a transient popup has to track the timing outside the spec and find the popup again to close it.

The right home for that information is the spec itself. The spec is already the contract between whoever decides what popup to show and whoever renders it. From the rest of the program I know that the bottom sheet reads its fields, such as id and title, from a popupSpec property. The natural next step is for the renderer to read a delay from the same object. I am only adding the data and its transport here. Honouring it in the renderer is a separate step.

I represent the delay as a long number of milliseconds, stored in a private field autoDismissMillis. A public constant NO_AUTO_DISMISS equal to 0L marks "never close by itself", and the field starts at that value. Because the field is initialised at declaration, a spec created through PopupSpec(int tt) gets the old behaviour without any change to that constructor. A zero sentinel fits better than a boxed Long with null. The field has to be written with writeLong, and a nullable Long would need an extra presence marker in the Parcel. A delay of zero milliseconds also has no meaningful use as "close immediately".

The setter follows the file's builder style. setAutoDismissAfter(long millis) is final, returns this and assigns the field. It rejects negative values with an IllegalArgumentException whose message includes the offending number. A negative delay is always a caller mistake. Silently turning it into "no auto-dismiss" would hide that mistake, while turning it into zero would look like it had worked. Passing NO_AUTO_DISMISS explicitly switches the behaviour back off, which matters when a spec is built up conditionally.

I also add an overload taking a duration and a java.util.concurrent.TimeUnit. Callers naturally think of this delay in seconds, and writing 5000 by hand invites off-by-a-thousand mistakes. The overload converts with unit.toMillis and delegates to the millisecond setter, so the validation lives in one place. A negative duration of at least one millisecond converts to a negative number of milliseconds, and TimeUnit saturates at Long.MIN_VALUE rather than overflowing, so it is still rejected. A sub-millisecond duration rounds down to 0 and so means no auto-dismiss. I state that in the javadoc. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

For reading, there is getAutoDismissMillis, which returns the raw value. There is also hasAutoDismiss, which returns true only when the value is greater than NO_AUTO_DISMISS. This mirrors hasTextInput, which is a pure presence check on its field. A renderer can then ask "should I schedule a close?" without knowing the sentinel. The other getters in the file map null to an empty string. There is nothing to map here because the field is a primitive.

The Parcel layout is the delicate part. writeToParcel currently writes id, the type index, title, message, secondaryText, buttonText, the typed button list, then shareBar and textInput as Parcelables. The constructor reads them back in exactly that order. I append writeLong(this.autoDismissMillis) after the textInput Parcelable and append the matching readLong after the textInput read. Putting it at the end rather than among the strings keeps every existing position unchanged. Both sides still agree completely.

A Parcel here is an in-process transport between components of the same build, not something persisted. So the writer and the reader always come from the same class version, and appending a field is safe. The existing comment says "Nested specs go last", which would become false. I reword it so the nested specs come after the strings, and a new comment notes that the delay closes the record.

On the reading side I do not trust the wire value blindly. If the long read back is negative, I store NO_AUTO_DISMISS instead. setAutoDismissAfter can never produce a negative value, so this is only a defensive normalisation. It keeps the invariant "autoDismissMillis is never negative" true for every instance, however it was created. The type decoding just above it already treats -1 as a special value in the same spirit. I do not throw from the Parcel constructor, because a CREATOR that throws would take down the receiving component over a harmless oddity.

The file's header comment lists what a spec describes, so I extend that list to mention the optional delay. The rule that writeToParcel and the Parcel constructor keep the same field order still holds and stays in the text. Equality is deliberately unaffected. equals and hashCode look only at id, and the header says two specs are equal "whatever their other contents". The delay is just another such content field, so two specs with the same id and different delays remain equal. That matches how title and message are already treated.

A worked example follows. new PopupSpec(PopupType.PRIMARY).setAutoDismissAfter(5, TimeUnit.SECONDS) stores 5000. getAutoDismissMillis returns 5000 and hasAutoDismiss returns true. writeToParcel emits the existing fields followed by the long 5000, and the Parcel constructor reads 5000 back into the field. Today the same intent cannot be expressed at all. The only option is to leave the spec as it is and manage a timer elsewhere, and the Parcel simply ends after the text input.

A second example is a spec built as today with no delay call. The field is 0 and hasAutoDismiss is false. writeToParcel appends a 0 and the reader restores 0. Every field that existed before comes back exactly as it does now. So the callers that read id and title, and compare the id against a fixed string, see identical values.

Edge cases are covered as follows. setAutoDismissAfter(-1) throws before touching the field, so a failed call leaves an earlier valid delay in place. setAutoDismissAfter(0) clears a delay. setAutoDismissAfter(Long.MAX_VALUE) is accepted and is effectively "never", which I do not special-case. A null TimeUnit fails with a NullPointerException from unit.toMillis, consistent with how the file treats other required arguments. The chaining example in setButtonTexts' javadoc is still accurate.

Tests should pin down several things. The default is NO_AUTO_DISMISS and hasAutoDismiss is false. The millisecond and TimeUnit setters store the expected millisecond value and return the same instance. Negative inputs throw and leave the previous value untouched. A round trip through a Parcel preserves a positive delay and preserves zero, and it still restores title, message, buttons, shareBar and textInput correctly, which proves the appended long did not shift anything. A hand-built Parcel carrying a negative long in the last slot should come back as NO_AUTO_DISMISS. Finally, two specs with the same id but different delays should still compare equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
- * Describes a popup: its id, type, title, message, button texts, a list of ButtonSpec entries and
- * an optional share bar and text input, built through chainable setters and sent between
- * components as a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * Describes a popup: its id, type, title, message, button texts, a list of ButtonSpec entries,
+ * an optional share bar and text input and an optional delay after which the popup closes by
+ * itself, built through chainable setters and sent between components as a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  * The type uses the same index-on-the-wire scheme as ButtonSpec's style. Two specs count as equal
  * when their ids match, whatever their other contents.
  */
@@ -11,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PopupSpec implements Parcelable {
+    /**
+     * Auto-dismiss delay meaning the popup never closes by itself and stays open until the user
+     * acts on it.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     /**
      * Starts empty so addButton works on a freshly built spec; the Parcel constructor replaces it
      * with the list it reads back.
@@ -26,6 +34,11 @@
     public TextInputSpec textInput;
     int type;
     private String secondaryText;
+    /**
+     * How long the popup stays up before it closes by itself, in milliseconds. Never negative;
+     * NO_AUTO_DISMISS (the default) keeps it open until the user acts on it.
+     */
+    private long autoDismissMillis = NO_AUTO_DISMISS;
 
     public PopupSpec(int tt) {
         this.type = tt;
@@ -47,6 +60,32 @@
     }
 
     /**
+     * Makes the popup close by itself once it has been shown for the given number of
+     * milliseconds. Passing NO_AUTO_DISMISS turns the behaviour off again. Returns this so the
+     * call can be chained with the other setters.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final PopupSpec setAutoDismissAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + millis);
+        }
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
+     * Same as setAutoDismissAfter(long) with the delay given in any time unit. The delay is
+     * converted to milliseconds, so anything below one millisecond rounds down to
+     * NO_AUTO_DISMISS.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final PopupSpec setAutoDismissAfter(long duration, TimeUnit unit) {
+        return setAutoDismissAfter(unit.toMillis(duration));
+    }
+
+    /**
      * These getters turn a null field into an empty string.
      */
     public final String getTitle() {
@@ -67,6 +106,21 @@
      */
     public final boolean hasTextInput() {
         return this.textInput != null;
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, or NO_AUTO_DISMISS when the popup stays open
+     * until the user acts on it.
+     */
+    public final long getAutoDismissMillis() {
+        return this.autoDismissMillis;
+    }
+
+    /**
+     * Like hasTextInput, a plain presence check: true only when a positive delay has been set.
+     */
+    public final boolean hasAutoDismiss() {
+        return this.autoDismissMillis > NO_AUTO_DISMISS;
     }
 
     public int describeContents() {
@@ -88,11 +142,13 @@
         dest.writeString(this.message);
         dest.writeString(this.secondaryText);
         dest.writeString(this.buttonText);
-        // Nested specs go last: the button list as typed objects, then the share bar and the text
-        // input, either of which may be null.
+        // Nested specs follow the strings: the button list as typed objects, then the share bar
+        // and the text input, either of which may be null.
         dest.writeTypedList(this.buttons);
         dest.writeParcelable(this.shareBar, flags);
         dest.writeParcelable(this.textInput, flags);
+        // The auto-dismiss delay closes the record, after the nested specs.
+        dest.writeLong(this.autoDismissMillis);
     }
 
     protected PopupSpec(Parcel in) {
@@ -110,6 +166,9 @@
         // be found.
         this.shareBar = (ShareBarSpec) in.readParcelable(ShareBarSpec.class.getClassLoader());
         this.textInput = (TextInputSpec) in.readParcelable(TextInputSpec.class.getClassLoader());
+        // setAutoDismissAfter never stores a negative delay; read one back as no auto-dismiss.
+        long _d = in.readLong();
+        this.autoDismissMillis = _d < 0 ? NO_AUTO_DISMISS : _d;
     }
 
     /**
